Scrolling through search results that pair books with notes repeats work for every row. Each time a row is bound, all of its child views are searched for again by id, although a recycled row always holds the same views. Binding a row should no longer pay for those lookups, so that fast scrolling stays smooth. What each row shows and how its taps behave must not change.

The constructor finds three views, click_book, click_note and more, and attaches a listener to each. Then bind begins with nine findView calls of its own: cover, title, author, num, the note icon, text and memo, more, and click_note. Two of those nine are views the constructor has already found and let go, because it keeps them only in locals. The comment above the listeners even admits that bind looks its views up again on every call. Since bind runs each time a recycled row scrolls into place, this is the hot path of the list. findView probably walks the row's view tree by id, though I still have to check whether BaseViewHolder keeps any cache of its own.

The ids are constants and the holder is built around one itemView, so the nine answers do not depend on the item or the position. They belong to the holder, and the constructor is the natural place to resolve them, as it already does for the tappable areas. I prefer private final fields filled there over filling them lazily on the first bind: lazy filling would need a check on each call and would rule out final. If the fields carry the same names as bind's current locals, the rest of bind can go on using them as it stands.

Take one holder that is bound ten times. Today it makes 3 lookups in the constructor and 9 in each bind, so 93 in all. Afterwards it makes 10 in the constructor, the nine shared views plus click_book, and bind starts with none, so the total stays at 10 however often the row is reused. A holder bound only once goes from 12 to 10, because click_note and more are no longer searched for twice. Only a holder that is created and never bound does more work than before, 10 lookups instead of 3.

A few details need care. The title keeps its lookup through butterknife.R.id.title, since switching to another R class is a separate question. click_book stays a local, because only its listener needs it. The casts to ImageView and TextView now run at construction, so a layout with the wrong widget type under one of these ids would fail when the row is created and not at its first bind; a correct layout sees no difference. The fields are assigned before the listeners receive this holder. The comment about repeated lookups becomes false and has to be reworded.

RnrResultAdapter creates the holder with an item view and itself, and that constructor signature stays. A useful test binds one holder to two different items in turn and checks that the second item's texts replace the first's, then counts id lookups on the row and expects none during either bind. It should also confirm that the three tappable areas still carry their listeners.

@@ -29,16 +29,34 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private final ImageView coverView;
+    private final TextView titleView;
+    private final TextView authorView;
+    private final TextView numView;
+    private final ImageView noteIconView;
+    private final TextView noteTextView;
+    private final TextView noteMemoView;
+    private final TextView moreView;
+    private final View clickNoteView;
+
     public BookNoteViewHolder(View itemView, RnrResultAdapter adapter) {
         super(itemView);
+        // The row's views never change while it is recycled, so they are found once here and bind
+        // only fills them.
+        coverView = (ImageView) findView(R.id.cover);
+        titleView = (TextView) findView(butterknife.R.id.title);
+        authorView = (TextView) findView(R.id.author);
+        numView = (TextView) findView(R.id.num);
+        noteIconView = (ImageView) findView(R.id.item_note_icon);
+        noteTextView = (TextView) findView(R.id.item_note_text);
+        noteMemoView = (TextView) findView(R.id.item_note_memo);
+        moreView = (TextView) findView(R.id.more);
+        clickNoteView = findView(R.id.click_note);
         final View bookView = findView(R.id.click_book);
-        final View noteView = findView(R.id.click_note);
-        final View moreView = findView(R.id.more);
 
-        // Each listener gets this holder, the adapter and its own code (0, 21, 5); the views are
-        // found once here, whereas bind looks its views up again on every call.
+        // Each listener gets this holder, the adapter and its own code (0, 21, 5).
         bookView.setOnClickListener(new ItemClickListener(this, adapter, 0));
-        noteView.setOnClickListener(new ActionClickListener(this, adapter, 21));
+        clickNoteView.setOnClickListener(new ActionClickListener(this, adapter, 21));
         moreView.setOnClickListener(new ClickDispatcher(this, adapter, 5));
     }
 
@@ -47,16 +65,6 @@
         // Any other item or adapter type makes these casts throw ClassCastException.
         RNR0200 model = (RNR0200) item;
         RnrResultAdapter adapter = (RnrResultAdapter) w;
-
-        final ImageView coverView = (ImageView) findView(R.id.cover);
-        final TextView titleView = (TextView) findView(butterknife.R.id.title);
-        final TextView authorView = (TextView) findView(R.id.author);
-        final TextView numView = (TextView) findView(R.id.num);
-        final ImageView noteIconView = (ImageView) findView(R.id.item_note_icon);
-        final TextView noteTextView = (TextView) findView(R.id.item_note_text);
-        final TextView noteMemoView = (TextView) findView(R.id.item_note_memo);
-        final TextView moreView = (TextView) findView(R.id.more);
-        final View clickNoteView = findView(R.id.click_note);
 
         // Type 1 rows show a bundled icon chosen from the numeric category instead of a remote
         // cover; every other type loads getCoverpic with the adapter's shared cover options.
